The pay action answers the web page with the order id in three separate places: the user-info success listener, the user-info error listener, and the direct path used when no user-info refresh is requested. Each copy reads the stored page callback, checks it for null, builds the same orderId object and deals with JSONException in its own way. That is hard to read and easy to let drift apart. All three outcomes should answer the page through one shared path. What the page receives, and when, must not change.

Today onActivityResult has one real job once it has a valid order id: send the page a JSON object holding that id through mCallback. That job is written out three times. The success listener inside the UserUtil.getUserInfo call reads PlatformPayAction.this.mCallback, answers only when it is not null, puts PAY_ORDER_ID with orderId into a new JSONObject, and rethrows JSONException through sneakyThrow. The error listener does the same work, but with an early-return null check instead of an enclosing if and without the explanatory comments. The direct path for a hasUserInfoCallBack other than 1 reads this.mCallback, returns when it is null, and calls it with the same object. A JSONException there is caught by the surrounding catch of Exception.

The cause is that each branch builds its answer inline. None of them shares a routine with the others. The three copies already differ in style, so a reader has to compare them token by token to confirm they send the same thing. A future change to the answer, for example another field for the page, would have to be made three times, and one copy could easily be missed.

I want a single private method on the action that takes the order id and does the whole answer. It reads mCallback at call time, does nothing when it is null, builds the object with PAY_ORDER_ID and calls the callback. Both anonymous listeners and the direct path then reduce to one call of that method. The existing comment with the 12345 example moves into the method, and so does the note on why JSONException is rethrown unchecked, since the method becomes the only place that handles it.

Reading the field inside the method, rather than passing the callback in as an argument, matters for the listeners. Today they read PlatformPayAction.this.mCallback when the user info request ends, not when the request starts. If another onAction on the same instance replaced the callback in between, the answer went to the newer one. Passing a value captured earlier would quietly change that, so the method reads this.mCallback itself, just as the listeners do now.

Exception handling needs the most care. In the listeners a JSONException from put is turned into an unchecked throw by sneakyThrow, and that stays the same because the method uses exactly that pattern. In the direct path a JSONException used to be thrown straight into the outer catch of Exception and dropped. With the method, sneakyThrow rethrows the very same exception object. It still lands in that outer catch, because catching Exception covers it whether or not it is declared. So the direct path still swallows it, and the listeners still let it escape as before. A RuntimeException from ActionCallback.call behaves as before as well: swallowed on the direct path, propagated from the listeners.

I also considered merging the two listeners into one object that implements both ApiRequest.ResponseListener and ApiRequest.ErrorListener. That would remove the second anonymous class, but I don't know whether those types are interfaces or abstract classes. If both are classes, a single type cannot extend both. Keeping the two anonymous listeners, each with a one-line body, is safe and removes almost all of the duplication anyway.

The early guards in onActivityResult stay as they are. The check of mCallback before anything else in the try block still prevents a user info request from starting when there is no one to answer. The intent null check and the comparison of orderId against -1L still keep the page unanswered when the extra is missing. The requestCode and resultCode condition is not touched. The return after getUserInfo also stays, and its comment remains true: it is what stops the direct answer from also being sent at once on the flag-1 path. After the direct call, the trailing return before the end of the try block adds nothing, so it goes.

Take an example. The payment screen comes back with RESULT_OK, REQUEST_CODE_PAY and OUTPUT_RESULT_ORDER_ID set to 12345, and hasUserInfoCallBack was 0. Today the direct path calls the callback with {"orderId":12345}. Afterwards the new method is called with 12345 and makes the same call with {"orderId":12345}, right away and in the same order relative to everything else.

A second example: the same result with hasUserInfoCallBack equal to 1. Today getUserInfo is started and either listener later answers {"orderId":12345}. If mCallback has become null by then, nothing is sent. Afterwards the listeners call the method with the captured orderId. It reads the field at that moment, gives the same null-or-answer outcome, and sends the same {"orderId":12345}. With the extra missing, orderId is -1, and both now and afterwards the method is never reached and the page gets nothing.

Nothing outside this class has to change. The method is private, the static constants, the Companion and the public overrides keep their signatures, and no import is added or dropped. JSONException is still needed for the catch in the new method, and HybridWebView.ActionCallback is still used for its local variable. The comment on mCallback saying every answer goes through it becomes even more literally true. The comment above the flag-1 branch, saying the success and error listeners send the same orderId, stays correct because both now call the same method.

A test should pin down the observable behaviour rather than the structure. A fake ActionCallback should receive exactly one call with {"orderId":N} for the direct path. With the flag at 1, it should receive exactly one such call after a stubbed getUserInfo completes through the success listener, and again through the error listener. It should receive no call when the extra is missing, when the result code is not -1, or when onAction never stored a callback. A further case can clear mCallback between starting and finishing the user info request and check that nothing is sent.

Overall this is a behaviour-preserving simplification. It leaves one place that decides what the page sees for a completed payment and keeps the control flow of onActivityResult as it is.

@@ -94,32 +94,13 @@
 
                         @Override
                         public final void onResponse(UserInfo userInfo) {
-                            try {
-                                HybridWebView.ActionCallback actionCallback = PlatformPayAction.this.mCallback;
-                                if (actionCallback != null) {
-                                    // For example, orderId 12345 reaches the page as
-                                    // {"orderId":12345}.
-                                    actionCallback.call(new JSONObject().put(PlatformPayAction.PAY_ORDER_ID, orderId));
-                                }
-                            }
-                            catch (JSONException jSONException) {
-                                // onResponse can't declare the checked JSONException, so it is
-                                // rethrown unchecked.
-                                throw sneakyThrow(jSONException);
-                            }
+                            PlatformPayAction.this.answerOrderId(orderId);
                         }
                     }, new ApiRequest.ErrorListener(){
 
                         @Override
                         public final void onErrorResponse(NetError netError) {
-                            try {
-                                HybridWebView.ActionCallback actionCallback = PlatformPayAction.this.mCallback;
-                                if (actionCallback == null) return;
-                                actionCallback.call(new JSONObject().put(PlatformPayAction.PAY_ORDER_ID, orderId));
-                            }
-                            catch (JSONException jSONException) {
-                                throw sneakyThrow(jSONException);
-                            }
+                            PlatformPayAction.this.answerOrderId(orderId);
                         }
                     });
                     // Returns here so the immediate answer below isn't also sent before the user
@@ -127,14 +108,28 @@
                     return;
                 }
                 // Without the flag, the order id is sent to the page at once.
-                HybridWebView.ActionCallback actionCallback = this.mCallback;
-                if (actionCallback == null) return;
-                actionCallback.call(new JSONObject().put(PAY_ORDER_ID, orderId));
-                return;
+                this.answerOrderId(orderId);
             }
             catch (Exception exception) {
                 // empty catch block
             }
+        }
+    }
+
+    /**
+     * Answers the stored page callback with the order id; the callback is read when the answer is
+     * sent, and nothing is sent when none is stored.
+     */
+    private void answerOrderId(long orderId) {
+        HybridWebView.ActionCallback actionCallback = this.mCallback;
+        if (actionCallback == null) return;
+        try {
+            // For example, orderId 12345 reaches the page as {"orderId":12345}.
+            actionCallback.call(new JSONObject().put(PAY_ORDER_ID, orderId));
+        }
+        catch (JSONException jSONException) {
+            // The listeners can't declare the checked JSONException, so it is rethrown unchecked.
+            throw sneakyThrow(jSONException);
         }
     }
 
